Every progress broadcast for the menu file uploads carries the same notification id and only a percentage. When a cart holds several menu files, whatever listens cannot tell which file is uploading or how many remain, so the progress appears to restart at zero for each file. Progress updates should also say which file of the cart is currently uploading and how many files the cart holds.

Today the service queues one thread per cart item and uploads the items one after another. Each progress change in `onWebRequestProgressChange` sends an intent to `FileProgressReceiver` with two extras: `notificationId`, always `NOTIFICATION_ID`, and `progress`, the rounded percentage. Because the id is fixed and nothing identifies the item, a cart of three files gives three runs of 0 to 100 that look identical to the receiver. The cause is simple: `uploadFile` knows the `item` and the `cartModelLocal` it belongs to, but nothing about the item's place in the cart reaches the broadcast.

I want to compute the item's 1-based position and the number of menus once, in `uploadFile`, right after the request is filled in. I take them from `cartModelLocal.getMenus()`, the same list `onStartCommand` builds the queue from, and keep them as final locals so the anonymous listener can read them. The progress callback then adds them as `itemPosition` and `itemCount` extras. Another option is to keep running counters on the service and bump them in `onStartCommand` and `manageQueue`. But those counters would mix items from different start commands and need to stay in step with the synchronized queue handling. Deriving the numbers from the cart each thread already holds keeps the change in one method and lets each upload describe itself.

Some edge cases. `indexOf` returns -1 if the item is not found, so the position becomes 0. A null menu list gives 0 for both numbers rather than throwing. A receiver can read 0 as "unknown", and I don't expect it to happen, because the thread's `item` comes from that same list. If `Item` overrides `equals` and the cart holds two equal items, both report the first match's position. That costs nothing worse than a repeated number. A second start command queues a fresh set of threads, each with its own cart reference, so its positions are counted within that cart. The existing extras, the action and the notification id all stay as they are, so a receiver that ignores the new keys behaves the same as before. The receiver probably still needs to be taught to show "file 2 of 3", and that has to be checked separately.

Example: a cart of three menus, with the second one at 300 of 1200 bytes. Today the broadcast carries `notificationId` 2 and `progress` 25, the same as the first file at that point. With the change it also carries `itemPosition` 2 and `itemCount` 3, while the first file at the same point reports 1 and 3. A single-item cart reports 1 and 1.

A test should upload a two-item cart and check that every progress intent for the first file has `itemPosition` 1 and `itemCount` 2, and that the second file's intents have `itemPosition` 2. It should also check that `progress` and `notificationId` keep their current values.

@@ -149,6 +149,13 @@
             request.restaurant_type = cartModelLocal.getRestaurant_type();
             request.item = item;
 
+            // 1-based position of this item within the cart's menu list, plus the list size, so
+            // that progress broadcasts sharing one notification id can tell the files apart.
+            // Both are 0 if the list is missing, and the position is 0 if the item is not found.
+            List<CartModelLocal.Item> menus = cartModelLocal.getMenus();
+            final int itemCount = menus != null ? menus.size() : 0;
+            final int itemPosition = menus != null ? menus.indexOf(item) + 1 : 0;
+
 
             Log.i(TAG, ""+item.getMenu_file_path());
             File file = new File(item.getMenu_file_path());
@@ -168,6 +175,9 @@
                     intent.setAction("com.wave.ACTION_PROGRESS_NOTIFICATION");
                     intent.putExtra("notificationId", NOTIFICATION_ID);
                     intent.putExtra("progress", progressForNotification);
+                    // Which file of the cart this progress belongs to, e.g. 2 of 3.
+                    intent.putExtra("itemPosition", itemPosition);
+                    intent.putExtra("itemCount", itemCount);
                     sendBroadcast(intent);
                 }
 
